Binding the mandate history layout only gives a readable error when one of its three required views is missing. If a view with the right ID exists but is the wrong widget type, or the root is not a FrameLayout, bind fails with a bare ClassCastException that does not say which resource is at fault. The header comment even says failures always name the offending view. When bind is given a mistyped view, it should name the resource and the type it actually found. It should keep the same fixed order and the same exception classes, so existing callers see no change when the layout is correct.

Today, bind walks the three children in a fixed order: main, then tabLayout, then viewPager. For each one it calls ViewBindings.findChildViewById(rootView, id) and casts the result straight to the expected widget class. It then checks the cast reference against null. A null result breaks out of the labelled block with id still holding the failing resource ID. The code after the block turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name.

The gap is that the cast happens before any check. A null passes a cast without trouble, so an absent view is handled well. A view that is present under the right ID but is, say, a plain LinearLayout instead of a TabLayout makes the cast itself throw ClassCastException. That happens inside the block, before id can be reported. The message the runtime gives lists the two class names but not the resource, so nothing points at which entry of the layout is wrong. The root has the same weakness: the final (FrameLayout) rootView cast throws an unlabelled ClassCastException. The comment just above it admits this and calls it the only remaining failure. The file header goes further and claims the error always names the failing view, which is true only for the missing case.

This matters for this class in particular because a mistyped entry is the likely way the layout drifts from the binding. A resource qualifier variant, or a refactor that swaps a widget, changes the type but keeps the ID. That is the case where a named resource saves the most time.

My approach is to stop casting blindly. Each lookup goes into a plain View local called found. The test becomes an instanceof check against the expected class, and the cast follows only after that check passes. Since instanceof is false for null, one condition covers both the absent and the mistyped case, and the existing break to the labelled block still carries id out unchanged. After the block, found tells the two cases apart. If found is null, the code throws the same NullPointerException with the same text as now. Otherwise it throws a ClassCastException naming the resource and found's runtime class.

I keep ClassCastException for the wrong-type case on purpose. Any caller that already catches or expects that class for a mistyped layout keeps working. Only the message gets better. The missing-view path stays byte for byte the same exception and text. I rename the label, because it no longer means only "missing". I also rename the local string holding the resource name, so it does not read as though every failure were a missing view. Both names are local to the method.

The root check needs a decision about ordering. I could test rootView first, but then a layout with a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. That would change which failure wins. So I put the FrameLayout instanceof check right before the constructor call, which is exactly where the cast fails now. That keeps "children first, root last" intact. The root usually has no ID worth naming, so its message says that the root must be a FrameLayout and gives the class it actually is. I do not look up a resource name for it.

One detail has to hold for this to compile. found must be definitely assigned where the code after the block reads it. Every break in the block comes right after an assignment to found, and the block cannot complete normally because it ends in a return or a throw. Java's definite-assignment rule for labelled statements is therefore satisfied, just as it already is for id. The comment on tabLayout being looked up from rootView stays true. The example comment after the block stays true as well, since an absent tabLayout still breaks with id equal to R.id.tabLayout and yields the same message. I update the header sentence and the comment before the return, because both would otherwise misstate which failures are named.

Two inputs show the difference. First, suppose the inflated tree has a CoordinatorLayout under R.id.main and a LinearLayout under R.id.tabLayout. Now the main lookup succeeds, and then the (TabLayout) cast throws ClassCastException mentioning LinearLayout and TabLayout, with no resource name. After the fix, main passes and found holds the LinearLayout, so instanceof TabLayout is false and the block breaks with id equal to R.id.tabLayout. Because found is non-null, the result is a ClassCastException reading "Required view with ID: " plus the name getResourceName returns for that ID (ending in id/tabLayout), then " has wrong type: android.widget.LinearLayout". Second, suppose R.id.viewPager is simply absent. Both now and afterwards, bind throws NullPointerException with "Missing required view with ID: " and the viewPager resource name.

For the normal path nothing changes. The fragment calls inflate(getLayoutInflater()), which delegates to bind on the real layout. All three instanceof checks succeed, the root is a FrameLayout, and the same constructor receives the same three references. binding.viewPager and binding.tabLayout are therefore exactly what they are today.

A test should cover four cases. One is a correct tree, which must bind and expose the same child instances. One is a tree missing each child in turn, which must keep the existing NullPointerException text. One is a tree with a wrong-typed child at each position, which must throw ClassCastException whose message contains that child's resource name and the found class, and never a later child's name. The last is a tree whose root is, for example, a LinearLayout but whose children are all correct, which must throw the root ClassCastException. It is also worth pinning down that a wrong root combined with a missing child still yields the NullPointerException, since that ordering is deliberate.

@@ -2,8 +2,9 @@
  * Gives typed access to the fragment_mandat_history layout: a FrameLayout root containing a
  * CoordinatorLayout, a TabLayout and a ViewPager2. Inflation and binding are split so the same
  * lookup code serves both freshly inflated and existing view trees. bind checks the three children
- * in a fixed order and stops at the first absent one, so the error always names that view and
- * never a later one.
+ * in a fixed order and stops at the first one that is absent or of the wrong type, so the error
+ * always names that view and never a later one; a root that is not a FrameLayout is reported only
+ * after all three children pass.
  */
 package app.ui.binding;
 
@@ -72,36 +73,50 @@
   @NonNull
   public static FragmentMandatHistoryBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup; breaking out leaves it on the failing view's ID, which
-    // the code after the block reports.
-    missingId: {
+    // The view found under id, or null when there is none; keeping it lets the code after the block
+    // tell an absent view from one of the wrong type.
+    View found;
+    // id and found are reassigned before each lookup; breaking out leaves them on the failing view,
+    // which the code after the block reports.
+    invalidId: {
       id = R.id.main;
-      CoordinatorLayout main = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CoordinatorLayout)) {
+        break invalidId;
       }
+      CoordinatorLayout main = (CoordinatorLayout) found;
 
       id = R.id.tabLayout;
       // tabLayout is looked up from rootView, not from main, so it is found wherever it sits
       // beneath the root.
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
+        break invalidId;
       }
+      TabLayout tabLayout = (TabLayout) found;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
+        break invalidId;
       }
+      ViewPager2 viewPager = (ViewPager2) found;
 
-      // All three children have been found and cast by now; only the root cast to FrameLayout can
-      // still fail here, with ClassCastException.
+      // All three children have been found with their expected types by now; the root is checked
+      // last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMandatHistoryBinding((FrameLayout) rootView, main, tabLayout, viewPager);
     }
     // Example: if tabLayout is absent, main was already found, the block breaks with id equal to
     // R.id.tabLayout, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName
+        + " has wrong type: " + found.getClass().getName());
   }
 }
